Strict decoding of a PalmDoc record fails as soon as extra bytes follow the compressed text, even when the text itself is intact and its decoded length is known. A caller then has to guess how many bytes to cut off and decode again for each guess.

We want to decode a record up to a known output length in one pass, ignore whatever follows, and learn where in the input the compressed text ended. Input that cannot yield exactly that length must still be rejected. The existing decoding calls must keep their present results.

Today `decompressExact` sets the output limit to `expected + 1`, calls `decompress`, and accepts the result only if `decoded.size == expected`. The main loop runs `while (i < to)`, so it always tries to consume the whole interval. The decoder therefore has no notion of having enough output: it either reaches `to` or returns null.

That is a poor fit for a record whose compressed text is followed by other data. The format has no control byte that produces nothing, so any byte after the end of the text is either decoded into surplus output or rejected as a bad stream. In both cases `decompressExact` returns null although the wanted bytes were already complete. The callers in `Mobi.kt` work around this by calling `decompressExact` with `raw.size`, then `raw.size - hint`, then `raw.size - trim`, and each of those calls decodes from the start again.

The property that makes retrying wasteful also makes a single pass sufficient. Output grows strictly with every control byte, so the moment when `outLen` equals the expected length occurs at most once, and the input index at that moment is the end of the text. If some cut position makes `decompressExact` succeed with a positive `expected`, then stopping at the expected length gives the same bytes and ends at that same position. No guess is involved, and the answer cannot be ambiguous.

I considered moving the trim search into this object, as a loop over candidate lengths. That would only relocate the repeated decoding, and it would need an upper bound for the cut that the decoder has no basis for choosing. I also considered making `decompressExact` itself tolerate a tail. Its contract says the whole interval must decode to exactly `expected` bytes, and a caller may rely on null to learn that the interval is wrong, so I leave that contract alone and offer a separate entry point, `decompressPrefix`.

The new function needs the same decoding loop, and duplicating it would be a bad trade. I turn the loop into a private `decode` with a `stopAtLimit` flag, and `decompress` becomes its two early checks followed by a call with the flag set to false. With the flag false, the loop condition reduces to `i < to` and the final length check is skipped, so `decompress` and, through it, `decompressExact` return what they return now. The signatures of both stay as they are, so the calls in `Mobi.kt` need no change.

The result has to carry two things, the bytes and the end position, so I add a small class `Prefix` with `data` and `end`. I make `end` an exclusive index into `src` rather than a count of consumed bytes, because `from` and `to` are already absolute positions in the same array. A caller that wants the size of the tail subtracts `end` from `to`.

Take an input of three bytes, 0xE8, 0xE9, 0xC2, with an expected length of 4. The first two bytes each decode to a space plus a letter, giving " h i", which is 4 bytes. Under the present lines `decompressExact` uses a limit of 5, goes on to 0xC2, needs two more bytes, and `ensure` refuses because 6 exceeds 5, so the result is null. With `decompressPrefix` the loop stops when `outLen` reaches 4 and returns those 4 bytes with `end` equal to 2, leaving 0xC2 untouched.

Now take the same input with an expected length of 3. After 0xE8 there are 2 bytes of output, and 0xE9 would bring it to 4, past the limit. Because `decompressPrefix` passes `expected` itself as the limit, not `expected + 1`, `ensure` refuses and the result is null. This is the behaviour I want: a control byte that straddles the requested length means the length and the stream disagree, and cutting its output in half would hide that.

The opposite case is input that runs out early. The loop then leaves because `i` has reached `to`, with `outLen` still below the limit, so `decode` needs a check after the loop that returns null when `stopAtLimit` is set and the lengths differ. An expected length of 0 needs no special treatment: the loop does not start, and the result is an empty array with `end` equal to `from`. A negative length can never equal `outLen`, so it ends in null, either in a bad-stream check, in `ensure` or in that final check.

One limitation deserves a remark in the documentation. A tail is ignored without being examined, so `decompressPrefix` cannot tell legitimate trailing data from garbage; it only reports where the tail begins. The caller probably knows from the book's header how large the tail should be and can compare. I also write the fact that every control group produces output into the header comment, because the stop condition depends on it. Switching `Mobi.kt` to the new function is a separate step, since its fallback order has to be checked first.

Tests should pin the two examples above, including the value of `end`, and a case with a non-zero `from` to show that `end` is an absolute index. They should also cover an input without a tail, where `end` equals `to`, an input that is too short, and an expected length of 0. Finally, `decompressExact` should still return null for the three-byte input with length 4 and still succeed when `to` is reduced by one, which shows that the strict path keeps its meaning.

@@ -11,9 +11,19 @@
 //                      copy 的起点从输出尾部倒数 offset 个字节。
 //   0xC0~0xFF          空格 + (本字节 xor 0x80)
 //
+// 每组控制字节至少产出 1 字节，输出严格递增；因此输出刚满 N 字节时，
+// 输入停下的位置至多只有一个（decompressPrefix 依赖这一点）。
+//
 // 超出 [from, to) 的读取一律按坏流处理（返回 null）。
 
 object PalmDoc {
+
+    /**
+     * 前缀解压的结果。
+     * data 为解出的字节；end 为压缩流在 src 中的结束下标（不含），
+     * 从 end 起到区间末尾都是未读取的附加数据。
+     */
+    class Prefix(val data: ByteArray, val end: Int)
 
     /**
      * 把 src 的 [from, to) 解压为字节数组；空区间得空数组。
@@ -22,11 +32,27 @@
     fun decompress(src: ByteArray, from: Int, to: Int, limit: Int = Int.MAX_VALUE): ByteArray? {
         if (to <= from) return ByteArray(0)
         if (limit <= 0) return null
+        return decode(src, from, to, limit, stopAtLimit = false)?.data
+    }
+
+    /**
+     * 解压主循环，坏流或输出超过 limit 返回 null。
+     * stopAtLimit 为 false 时必须读完 [from, to)；
+     * 为 true 时输出刚满 limit 字节就停，读完仍不足 limit 则返回 null。
+     */
+    private fun decode(
+        src: ByteArray,
+        from: Int,
+        to: Int,
+        limit: Int,
+        stopAtLimit: Boolean,
+    ): Prefix? {
         // 初始容量按 limit 取，夹在 64 字节到 8KB 之间，不够时再倍增。
         var out = ByteArray(minOf(maxOf(limit, 64), 8192))
         var outLen = 0
 
         fun ensure(n: Int): Boolean {
+            // stopAtLimit 时，一组控制字节的输出跨过 limit 也在这里拒绝，不截半。
             if (outLen + n > limit) return false
             if (outLen + n > out.size) {
                 var cap = out.size
@@ -37,7 +63,7 @@
         }
 
         var i = from
-        while (i < to) {
+        while (i < to && !(stopAtLimit && outLen == limit)) {
             val byte = src[i]
             val b = byte.toInt() and 0xFF
             i++
@@ -79,16 +105,32 @@
                 }
             }
         }
-        return out.copyOf(outLen)
+        if (stopAtLimit && outLen != limit) return null
+        return Prefix(out.copyOf(outLen), i)
     }
 
     /**
      * 精确长度解：src[from,to) 必须解出恰好 expected 字节才算成功，否则 null。
      * 输出上限设为 expected + 1，超出即停，不必解完整条。
+     * 压缩流之后还带附加数据时会失败，这种情况用 [decompressPrefix]。
      */
     fun decompressExact(src: ByteArray, from: Int, to: Int, expected: Int): ByteArray? {
         val decoded = decompress(src, from, to, limit = expected + 1) ?: return null
         return if (decoded.size == expected) decoded else null
+    }
+
+    /**
+     * 前缀解：从 from 起解出恰好 expected 字节就停，其后的附加数据不读取也不校验。
+     * 返回解出的字节和压缩流的结束下标，调用方可据此算出附加数据的长度。
+     *
+     * 以下情况返回 null：
+     *   - 读完 [from, to) 仍不足 expected 字节；
+     *   - 某组控制字节的输出跨过 expected；
+     *   - 停下之前遇到坏流。
+     * expected 为 0 时得空数组，结束下标即 from。
+     */
+    fun decompressPrefix(src: ByteArray, from: Int, to: Int, expected: Int): Prefix? {
+        return decode(src, from, to, limit = expected, stopAtLimit = true)
     }
 
     @Suppress("NOTHING_TO_INLINE")
